On the manager search screen, one tap on transfer in a result row hands the whole agency over at once. If it succeeds, the user is marked a worker and the screen closes, so a slip of the finger can cost an owner the agency. Please ask for confirmation first. The prompt, in Chinese, should say whether the recipient is an employee, a coach or another member, and that the user will become a worker. Nothing may be sent unless the user agrees; declining leaves them on the screen, and repeated taps must not pile up prompts.

The transfer callback fills in the address, ending with userRole and the chosen user's id, and then immediately creates a PostObjectPresenter with flag 4 and calls postDatas. Only a network check stands between the tap on a row and the request. The class comment spells out the consequence: a transfer success marks the user a worker and closes the screen.

That makes this the one action here where a mistaken tap really matters. The rows come from a search and can sit close together in a scrolling list, so touching the wrong one is easy to imagine. After success the user has probably lost the rights needed to take the agency back, although that depends on the server and I am only inferring it. A question before the request is a modest price for an action that is taken rarely.

I want the question to sit exactly where the post happens now. By that point the role code and the complete address are already computed, so the callback can pass both to a new confirmTransfer method and do nothing else. The post itself moves unchanged into the handler of the OK button: same flag 4, same address, same empty body. The server therefore receives the same request as before, only later and only after consent.

The other obvious place is the adapter, which could ask before it calls its listener. I prefer not to do that. The adapter is constructed with a mode argument and probably serves other permission screens as well, so a prompt there could appear where nobody wants it. The activity also owns the request and its outcome, which makes it the natural owner of the question that precedes them.

For the dialog I use the platform AlertDialog, which needs two imports and no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and the message are Chinese constants at the top of the class. String resources would be the better home for them in the long run, but new resource entries reach beyond this class, and two named constants are easy to move later.

The message should help the user notice a wrong choice. What the callback has at hand is the role code, so I turn it into a word: 1 becomes 员工, 2 becomes 教练, and anything else becomes the neutral 成员. The default branch matters, because a code of 0 must still give a sensible sentence. Showing the person's name would be better still, but whether ManagerListBean offers a display name has to be checked first, and I do not want to guess at a getter.

Take a coach's row, where userRole is 2. Under the present lines the tap goes straight to postDatas, and the user's next chance to react comes after the server has answered. Under the new lines the same tap opens a dialog titled 转让机构 with the text 确定将机构转让给该教练吗？转让成功后，您的身份将变为员工。 Pressing OK posts the address built at the tap. Pressing cancel, or going back, closes the dialog and sends nothing, and the search results stay where they are.

Now take a row with userRole 0 that is tapped twice in quick succession. Today each tap that reaches the callback creates its own presenter and its own post. With the new code the first tap shows the dialog with 成员 in the sentence, and the second finds transferDialog already showing and returns. I keep the dialog in a field for this reason. The isShowing check is reliable because the dialog counts as showing as soon as show() has run, even before the window is drawn. Once the dialog is dismissed, a later tap builds a fresh one, so the role word always belongs to the latest row.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So I add an onDestroy that dismisses the dialog when there is one and clears the field, then calls through to super. The question does not come back after a recreation. That is the safe direction: the user has to tap transfer again, and no request can go out from an answer that was never given.

Between the tap and the answer the network may drop. I do not add another connectivity check in the OK handler. The post carries flag 4, and its failure comes back through the same callbacks as it does today, so a lost connection should be reported there, probably with the same message as any other failed transfer. A second check would only duplicate that path.

The class comment needs to follow, since it says that tapping transfer posts a request under flag 4. That would no longer be true, so it should say that the tap opens a confirmation and that only OK posts. Nothing changes in how the screen is started. The permission screen jumps to this activity by class alone, and an existing test opens it with a bare intent; both keep working, because the dialog needs no extra from the caller and appears only after a tap.

A test should pin down the order of events more than the wording. After the transfer callback fires, a dialog is showing and no request has been made; OK produces exactly one request with the expected address; cancel produces none and leaves the activity open. Beyond that, I would cover the three role words with codes 1, 2 and 0, a second callback while the dialog is open, and destroying the activity with the dialog up, after which it must no longer be showing.

@@ -2,14 +2,17 @@
  * Lets a user search an institution's managers by keyword and transfer ownership of the agency to
  * one of them. A search or pull-to-refresh calls loadData, which sends a paged list request under
  * flag 2. Scrolling to the bottom while idle asks for the next page by advancing increaseNum.
- * Tapping transfer on an adapter row posts a request under flag 4. Both requests answer through
+ * Tapping transfer on an adapter row opens a confirmation dialog, and only its OK button posts
+ * the request, under flag 4. Both requests answer through
  * the DataCallBack methods, which dispatch on the flag: list results are appended to
  * permissionManageList behind the adapter, and a transfer success marks the user a worker and
  * closes the screen.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,13 @@
  */
 public class MTTransferAuthoritySeekActivity extends MTProgressDialogActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, DataCallBack {
 
+    private static final String TRANSFER_CONFIRM_TITLE = "转让机构";
+    /**
+     * Takes the recipient's role name; the second sentence tells the user what a success does to
+     * their own role.
+     */
+    private static final String TRANSFER_CONFIRM_MESSAGE = "确定将机构转让给该%s吗？转让成功后，您的身份将变为员工。";
+
     @Bind(R.id.fkeyword_edittext)
     EditText fkeywordEdittext;
     @Bind(R.id.btn_cancel)
@@ -93,6 +103,11 @@
      * page request and tells error() to roll back the page counter.
      */
     private boolean isLoadingPage;
+    /**
+     * Last transfer confirmation shown, or null; kept so that a second tap does not stack another
+     * one and so that it can be dismissed with the screen.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -145,11 +170,8 @@
                             userRole,
                             managerListBean.getUserId());
 
-                    // Flag 4 marks this as the transfer request, so the callbacks route its
-                    // outcome to their transfer branches.
-                    PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, MTTransferAuthoritySeekActivity.this);
-                    postObjectPresenter.postDatas(url, "");
-
+                    // Nothing is sent yet; the request goes out only if the user confirms.
+                    confirmTransfer(userRole, url);
                 }
             }
         });
@@ -201,6 +223,44 @@
                 loadData(increaseNum + "");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before ownership is handed over. Only the OK button posts to url;
+     * cancel or back closes the dialog and sends nothing.
+     */
+    private void confirmTransfer(int userRole, final String url) {
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+
+        String roleName;
+        switch (userRole) {
+            case 1:
+                roleName = "员工";
+                break;
+            case 2:
+                roleName = "教练";
+                break;
+            default:
+                roleName = "成员";
+                break;
+        }
+
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle(TRANSFER_CONFIRM_TITLE)
+                .setMessage(String.format(TRANSFER_CONFIRM_MESSAGE, roleName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flag 4 marks this as the transfer request, so the callbacks route its
+                        // outcome to their transfer branches.
+                        PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, MTTransferAuthoritySeekActivity.this);
+                        postObjectPresenter.postDatas(url, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.btn_cancel})
